The ifEntry export is one long run of near-identical attribute lines. Every numeric field repeats the same string conversion by hand, and the twelve traffic counters are buried among the identity and status attributes. Adding or checking a counter means reading through a wall of copy-paste, and a mistyped name or a wrong conversion would be easy to miss. I'd like the export tidied so that numbers are written one consistent way and the counters read as their own group. The XML must stay exactly the same: the same attribute names, the same values, in the same order.

Today toXml builds the ifEntry element by calling setAttribute once per field, 22 times. Fifteen of those calls are numeric. ifIndex goes through Integer.toString, and speed, mtu and the twelve in/out counters each go through Long.toString. Apart from ifIndex's Integer.toString, the only thing that differs between those lines is the attribute name and the field, so the conversion is spelled out fifteen times. The counters, inOctets through outQLen, sit in the same flat list as the identity and status attributes. Nothing in the method marks them as a block, even though they are the bulk of what gets written.

The cause is simply that the method sets each attribute with its own line. The cost is that the numeric rule, "write the decimal string", is repeated rather than stated once. A reviewer also cannot tell at a glance that the counter section is complete and in the expected order.

I want one private static helper, setNumber, that takes the element, the attribute name and a long, and sets Long.toString of the value. Every numeric attribute, including ifIndex, goes through it. I also want a private addCounters method that writes the twelve counters with setNumber, inbound first and then outbound. toXml calls it at the exact point where the counter lines stand today: after operStatus and before the cdp children are appended.

I considered a table-driven form: parallel arrays of attribute names and values, looped over. It is shorter, but it splits each name from its field into two separate lists that have to stay aligned by position, which is worse than what exists now. I also considered folding the string attributes into a generic helper. They already go straight into setAttribute with no conversion, so a wrapper would add nothing. The status attributes keep their toString calls for the same reason. A separate helper per section, identity versus counters, would also be overkill: only the counters form a group big enough to be worth naming.

Attribute order matters because the element is serialised in insertion order and consumers may compare output textually. So addCounters must keep the existing sequence exactly: inOctets, inUcastPkts, inNUcastPkts, inDiscards, inErrors, inUnknownProtos, then outOctets, outUcastPkts, outNUcastPkts, outDiscards, outErrors, outQLen. The call sits after adminStatus and operStatus, as the counters do now. speed and mtu stay before the statuses.

The one type change is ifIndex, which is an int and now widens to long before conversion. For every int value, Long.toString of the widened value gives the same text as Integer.toString. The unset value -1 still comes out as "-1", so the comment on the field stays true. The class header comment, which says identity, speed, MTU, both statuses and every counter are copied as attribute strings, also stays accurate. The cdp loop and the HashMap ordering note are untouched, and nothing public changes. Collectors that assign adminStatus and operStatus from the ordinal table keep working as before, since the enum and fields are unchanged.

Two examples. Take a fresh model with no fields set. Today it yields ifIndex="-1", speed="0", mtu="0", adminStatus="na", operStatus="na" and every counter "0". With the helper it yields exactly the same strings, in the same order. Now take ifIndex set to 12, speed to 1000000000 and inOctets to 4294967296, a value past the 32-bit range. Today that gives "12", "1000000000" and "4294967296". With setNumber it gives "12", "1000000000" and "4294967296" again, because speed and inOctets were already long and Long.toString is the same conversion as before.

A test should build a model with distinct non-zero values in every numeric field, including one counter above 2^32. It should then assert the full list of attribute names from getAttributes, in order, and each attribute's value. That pins both the sequence and the conversion. A second case with a default model should check that ifIndex is "-1" and the statuses are "na". With a single cdp entry present, the test should also confirm the child element still follows all attributes.

@@ -59,28 +59,17 @@
 
 	public Element toXml() {
 		Element ifEntry = new Element("ifEntry");
-		ifEntry.setAttribute("ifIndex", Integer.toString(ifIndex));
+		setNumber(ifEntry, "ifIndex", ifIndex);
 		ifEntry.setAttribute("name", name);
 		ifEntry.setAttribute("ifName", ifName);
 		ifEntry.setAttribute("desc", desc);
 		ifEntry.setAttribute("alias", alias);
 		ifEntry.setAttribute("physAddress", physAddress);
-		ifEntry.setAttribute("speed", Long.toString(speed));
-		ifEntry.setAttribute("mtu", Long.toString(mtu));
+		setNumber(ifEntry, "speed", speed);
+		setNumber(ifEntry, "mtu", mtu);
 		ifEntry.setAttribute("adminStatus", adminStatus.toString());
 		ifEntry.setAttribute("operStatus", operStatus.toString());
-		ifEntry.setAttribute("inOctets", Long.toString(inOctets));
-		ifEntry.setAttribute("inUcastPkts", Long.toString(inUcastPkts));
-		ifEntry.setAttribute("inNUcastPkts", Long.toString(inNUcastPkts));
-		ifEntry.setAttribute("inDiscards", Long.toString(inDiscards));
-		ifEntry.setAttribute("inErrors", Long.toString(inErrors));
-		ifEntry.setAttribute("inUnknownProtos", Long.toString(inUnknownProtos));
-		ifEntry.setAttribute("outOctets", Long.toString(outOctets));
-		ifEntry.setAttribute("outUcastPkts", Long.toString(outUcastPkts));
-		ifEntry.setAttribute("outNUcastPkts", Long.toString(outNUcastPkts));
-		ifEntry.setAttribute("outDiscards", Long.toString(outDiscards));
-		ifEntry.setAttribute("outErrors", Long.toString(outErrors));
-		ifEntry.setAttribute("outQLen", Long.toString(outQLen));
+		addCounters(ifEntry);
 		// HashMap iteration order is not defined, so the order of the cdpCacheEntry children can
 		// change between runs and must not be relied on.
 		for (SnmpCDPModel cdpEntry : cdp.values()) {
@@ -89,6 +78,25 @@
 		return ifEntry;
 	}
 
+	/**
+	 * Writes the twelve traffic counters in the order the ifEntry element has always carried them:
+	 * the inbound ones first, then the outbound ones.
+	 */
+	private void addCounters(Element ifEntry) {
+		setNumber(ifEntry, "inOctets", inOctets);
+		setNumber(ifEntry, "inUcastPkts", inUcastPkts);
+		setNumber(ifEntry, "inNUcastPkts", inNUcastPkts);
+		setNumber(ifEntry, "inDiscards", inDiscards);
+		setNumber(ifEntry, "inErrors", inErrors);
+		setNumber(ifEntry, "inUnknownProtos", inUnknownProtos);
+		setNumber(ifEntry, "outOctets", outOctets);
+		setNumber(ifEntry, "outUcastPkts", outUcastPkts);
+		setNumber(ifEntry, "outNUcastPkts", outNUcastPkts);
+		setNumber(ifEntry, "outDiscards", outDiscards);
+		setNumber(ifEntry, "outErrors", outErrors);
+		setNumber(ifEntry, "outQLen", outQLen);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -200,4 +208,12 @@
 	public void setIpv4Address(String ipv4Address) {
 		this.ipv4Address = ipv4Address;
 	}
+
+	/**
+	 * Sets a numeric attribute as its decimal string. An int such as ifIndex widens to long, which
+	 * gives the same text as Integer.toString.
+	 */
+	private static void setNumber(Element element, String attribute, long value) {
+		element.setAttribute(attribute, Long.toString(value));
+	}
 }
